On a first install the router is initialised on a queue after startup. Until then, asking BodyApplication for the login router service throws instead of returning a service, so a login screen opened early can crash. The service should be available whenever it is requested, or null if router setup fails. It is fine if the body router service then becomes available sooner too.

getLoginRouterService calls ARouter.getInstance() unconditionally, and ARouter throws an InitException from getInstance() when init has not run. On a first install initRouter runs on the Dispatcher queue after startup, so there is a window in which this getter throws, although its return type is nullable. The same happens for the rest of the process if ARouter.init itself fails, because nothing in the getter tries again. LoginRegisterActivity calls the getter with a safe call on the result, so it tolerates null, but a safe call does not help against an exception.

The neighbouring getRouterService avoids this by returning null while methodInvokeService is null. Copying that check would stop the crash, but the login screen would then silently skip its importantForAutoFill call on exactly the launch where a user is most likely to log in. It would also tie the login service to the lookup of an unrelated service. I prefer to have the getter run initRouter when the router is not ready. The deferral still holds for an ordinary start, and only a login request that arrives early pays for the initialisation. I leave getRouterService non-initialising, because SnowPlowPointOut uses it and probably does so during startup, where forcing the router up would defeat the deferral.

This means initRouter can be reached from two threads, so it becomes synchronized and returns early once routerReady is set. The queued run then finds the work done and does not repeat it. I set routerReady straight after ARouter.init returns, not after the service lookups, because that is the point from which ARouter.getInstance() is safe. It also matters for re-entry: if a service asked for the login router while initRouter was looking that service up, a flag set only at the end would send it through the same lookup again. The flag is volatile because the getter reads it outside the lock.

Take a first install where the login screen opens before the queued run. Under the present lines ARouter.getInstance() throws. Under the new lines routerReady is false, initRouter runs on the calling thread, and the getter returns the LoginRouterService. If ARouter.init throws, the exception is swallowed according to the comment on initRouter, routerReady stays false, and the getter returns null; the next request tries again. With no instance the getter also returns null. Once the router is ready, the getter performs the same navigation call as today.

One side effect is that getRouterService can return a service earlier, since an early login request also fills methodInvokeService, so the comments describing the timing need to say so. A test should pin down three things: a login request before the queued run returns the service, the queued run afterwards leaves methodInvokeService unchanged, and a failing ARouter.init gives null followed by a fresh attempt on the next request.

@@ -4,7 +4,8 @@
  * language, currency, the tag container, country and attribution, and finally gives secondary
  * processes their own WebView data directory. The router services are reached through the
  * companion and depend on initRouter having succeeded, which on a first install happens after
- * startup on the Dispatcher queue. The companion also keeps app-wide flags and the page codes of
+ * startup on the Dispatcher queue, or sooner when the login router is asked for first. The
+ * companion also keeps app-wide flags and the page codes of
  * the main flow, which its setters write.
  */
 package com.vv.bodylib.vbody.base
@@ -109,12 +110,25 @@
     }
 
     /**
-     * Any exception leaves methodInvokeService null, and getRouterService then returns null until
-     * a later successful call.
-     */
+     * True once ARouter.init has returned, from when on ARouter.getInstance() no longer throws.
+     */
+    @Volatile
+    private var routerReady = false
+
+    /**
+     * Runs from setupRouter, directly or queued, and from getLoginRouterService when that comes
+     * first; once the router is ready, further calls do nothing. An exception from ARouter.init
+     * leaves routerReady false, so a later call tries again. An exception after that is not
+     * retried, and getRouterService returns null while methodInvokeService is null.
+     */
+    @Synchronized
     private fun initRouter() {
+        if (routerReady) return
         try {
             ARouter.init(this)
+            // Set before the lookups below, so a service that asks for the login router while it
+            // is being created does not start them again.
+            routerReady = true
             KVUtils.saveData("key_is_first_install_arouter", false)
             methodInvokeService = ARouter.getInstance().navigation(MethodInvokeService::class.java)
             navigationService = ARouter.getInstance().navigation(LinkRouterService::class.java)
@@ -231,11 +245,22 @@
         @set:JvmName("wakeUpValue")
         var wakeUp = false
 
-        @JvmStatic
-        fun getLoginRouterService(): LoginRouterService? =
-            ARouter.getInstance().navigation(LoginRouterService::class.java)
-
-        /** Null until the router is set up (on a first install that runs queued, after the start). */
+        /**
+         * Sets the router up at once if the queued first-install setup has not run yet; null when
+         * that setup fails or no instance exists.
+         */
+        @JvmStatic
+        fun getLoginRouterService(): LoginRouterService? {
+            val app = instance ?: return null
+            if (!app.routerReady) app.initRouter()
+            if (!app.routerReady) return null
+            return ARouter.getInstance().navigation(LoginRouterService::class.java)
+        }
+
+        /**
+         * Null until the router is set up (on a first install that runs queued, after the start,
+         * unless getLoginRouterService is called sooner).
+         */
         @JvmStatic
         fun getRouterService(): BodyRouterService? = instance?.methodInvokeService
             ?.let { ARouter.getInstance().navigation(BodyRouterService::class.java) }
